Content entries inside a user-centre card respond only to a tap. A page that wants a secondary action on an entry, such as a small menu or a preview, has no way to learn that the user held the entry down. Let whoever creates the card binder optionally ask to be told about long presses. The report should carry the same details a tap does: the block shown in the card, the entry's position and the entry. The receiver decides whether the press counts as handled. Pages that don't ask for it must behave as they do now.

The header comment describes the whole interaction model of this binder: binding sets the block on the card and installs a child-click callback, and a child tap forwards the block, the position and the entry to pageConfig.clickListener. The child binder's onBindViewHolder sets the entry on its own binding and then wires onViewClick on the item view. Nothing there deals with a long press, and the constructor takes only pageConfig, so a page has no place to ask for one.

The natural home for the request is the UserCardBinder constructor. UserCenterFragment creates the binder as UserCardBinder(pageConfig) and also refers to it by class, so a second parameter that defaults to null leaves both of those working. I prefer this to adding something to BCPageConfig, which comes from another package and is probably shared by other pages. The callback returns a Boolean because that is what the platform's long-click listener expects: true means the press is consumed and no tap follows on release, false lets the release count as a tap.

The awkward part is the block. The child binder receives an AdContentModel and knows nothing about the card around it, while the callback has to name the card's block. For taps, the adapter's onChildItemClick is reinstalled on each bind to capture it. A matching long-click property on BaseMultiTypeAdapter would mirror that, but it would widen a base class that other binders probably use, for the sake of one card. Each card already has its own child adapter, created together with the card's binding, so I can hand the child binder a small function that reads the binding's data when the press happens.

Reading the block late matters because cards are recycled. If I captured a block when the card holder is created, there would be nothing to capture yet, and a value captured once would go stale when the card is reused. The binding's data always holds the block most recently set on that card. The function has to be built in the scope of the card binding, before entering the adapter's own apply, so that data means the card's data and cannot resolve to something on the adapter. I am relying on data in the card binding being declared as AdBlockModel, which is probably so given that binding sets the block there, and the build will confirm it.

Take a card showing block A and an entry X at position 2. Today, holding X invokes nothing of ours, and letting go most likely registers as an ordinary tap. With a callback supplied, holding X calls it with A, 2 and X; if it returns true, the release does nothing more. If the card is later reused for block B with entry Y at position 0, holding Y reports B, 0 and Y, since the item listener is set again on every bind and the block is read at press time.

An entry can be held while it is being removed, and then bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1. I don't want to hand a new callback a position it could index with, so in that case, or if the card has no block yet, the listener returns false and the callback is not called. I leave the tap path alone, since changing what it reports is a separate question.

When no callback is given, the item view gets no long-click listener at all. That is better than one that always returns false, because setting one also marks the view as long-clickable, which accessibility services can announce. UserCardChildBinder is a public inner class, so its new argument has a default too; a child binder built without it knows no block and therefore reports no long presses.

A test should bind a card with a callback, long-press an entry and check all three values, then rebind the card to another block and check that the new block is reported. It should also check that the callback's result becomes the listener's result, that a detached holder yields false without a call, and that without a callback the entry view is not long-clickable. The header comment needs a few lines describing the new route alongside the tap.

@@ -4,11 +4,14 @@
  * is created. Binding sets the block on the card and installs the adapter's child-click callback.
  * A child tap calls that callback, which forwards the block, the position and the entry to
  * pageConfig.clickListener, if one is set.
+ * A long press on an entry goes to onChildLongClick instead, if one was passed in. It carries the
+ * same three values, and the block is read from the card at press time.
  */
 package com.velviria.almanac.user.binder
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewBinder
 import com.velviria.almanac.base.adapter.BaseMultiTypeAdapter
 import com.velviria.almanac.base.adapter.RecyclerHolder
@@ -19,7 +22,15 @@
 import oms.mmc.repository.dto.model.AdBlockModel
 import oms.mmc.repository.dto.model.AdContentModel
 
-class UserCardBinder(private val pageConfig: BCPageConfig) : ItemViewBinder<AdBlockModel, RecyclerHolder>() {
+/**
+ * @param onChildLongClick called when a content entry is held down. Return true if the press was
+ * handled, or false to let the release count as a normal tap. When null, entries do not react to
+ * long presses.
+ */
+class UserCardBinder(
+    private val pageConfig: BCPageConfig,
+    private val onChildLongClick: ((block: AdBlockModel, position: Int, child: AdContentModel) -> Boolean)? = null
+) : ItemViewBinder<AdBlockModel, RecyclerHolder>() {
 
     override fun onBindViewHolder(holder: RecyclerHolder, item: AdBlockModel) {
         val binding = holder.binding as UserBinderCardsBinding
@@ -35,18 +46,36 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerHolder {
         val binding = UserBinderCardsBinding.inflate(inflater, parent, false).apply {
+            // Built outside the adapter's apply so that data is the card binding's block.
+            val childBinder = UserCardChildBinder { data }
             // Only AdContentModel is registered, so the nested list shows nothing else.
             adapter = BaseMultiTypeAdapter().apply {
-                register(AdContentModel::class.java, UserCardChildBinder())
+                register(AdContentModel::class.java, childBinder)
             }
         }
         return RecyclerHolder(binding)
     }
 
     //这个类不允许被继承
-    inner class UserCardChildBinder : ItemViewBinder<AdContentModel, RecyclerHolder>() {
+    // currentBlock gives the block now shown in the surrounding card. Without it, no long press is
+    // reported.
+    inner class UserCardChildBinder(
+        private val currentBlock: () -> AdBlockModel? = { null }
+    ) : ItemViewBinder<AdContentModel, RecyclerHolder>() {
         override fun onBindViewHolder(holder: RecyclerHolder, item: AdContentModel) {
             (holder.binding as UserBinderCardsMenuBinding).data = item
+            // Set only on request, so that entries are not marked long-clickable for nothing.
+            onChildLongClick?.let { longClick ->
+                holder.itemView.setOnLongClickListener {
+                    val block = currentBlock()
+                    val position = holder.bindingAdapterPosition
+                    if (block == null || position == RecyclerView.NO_POSITION) {
+                        false
+                    } else {
+                        longClick(block, position, item)
+                    }
+                }
+            }
             // Here adapter is this child binder's own inherited adapter, the nested one. The
             // position is read at tap time, not bind time.
             onViewClick(holder.itemView) {
